When the collected-messages screen is recreated, for example by rotating the device or when the system rebuilds the activity after it was in the background, the list always jumps back to the last message. Anyone reading older messages in a long collection loses their place every time. The screen should come back at the message the user was looking at. A fresh open from the chat list should still start at the last message. If the collection has shrunk since, the list should land on the nearest valid message and not fail.

Today `onCreate` binds the views, wires the back button and then calls `initData()`, which takes no arguments. After building the `MessageCollectionListView` and calling its `initData()`, the activity unconditionally calls `collectionView.getRealListView().setSelection(collectionView.getCollection().size() - 1)`. Nothing reads `savedInstanceState`. Every run of `onCreate` therefore ends on the last item, whether the activity is opened fresh or rebuilt after a configuration change.

The cause is that the activity keeps no state of its own about the list. A new adapter is built on every creation, so whatever position the platform's list state restore might have kept is overwritten by the explicit `setSelection` call a moment later. For a view whose purpose is reading through a possibly long history, that is the awkward part: rotating the phone mid-read throws the user to the bottom.

The fix belongs in this activity, because this is the code that decides where the list starts. I remember the list's first visible position in `onSaveInstanceState` under a private key. When the activity is created again with a saved bundle, that position is used in place of the last index. The list view is the one returned by `getRealListView()`. It already accepts `setSelection`, so it is at least an `AdapterView` and offers `getFirstVisiblePosition()` in the same position space. Saving and restoring in that one space keeps the two sides consistent, even if the pull-to-refresh wrapper probably adds header rows.

I considered `onRestoreInstanceState` for reapplying the position. It runs after `onStart`, though, and the scroll decision is made inside `initData`. Splitting it would mean first selecting the last item and then jumping. Passing the `Bundle` from `onCreate` into `initData` keeps a single decision in one place. `initData` is private, so changing its signature affects no other code.

I also considered saving the pixel offset of the first row and restoring it with `setSelectionFromTop`. That method exists only on `AbsListView` and its subclasses such as `ListView`, and I only know the returned view supports `AdapterView` calls. The position alone is enough to keep the reader near their place, so I stay with `setSelection`.

The position choice moves into a small helper so `initData` stays readable. It starts from the last index, `size() - 1`, exactly as today. Only if a bundle exists, holds the key, and the collection is non-empty does it replace that with the saved value clamped to the range 0 to the last index. The collection is reloaded on recreation and may have fewer entries than before, and a negative or oversized selection should never reach the list. When the collection is empty, the last index is -1 and the helper passes -1 on as the present code does. I deliberately do not alter the empty case, since that is a separate question from restoring a position.

In `onSaveInstanceState` I call `super` first, as usual, and only write the position when `collectionView` is non-null. The view is built during `onCreate`, so this is nearly always true. The check only avoids a crash if saving ever happens before `initData` has run. The key is a private constant. It lives only in this activity's saved bundle, so no stored format or server protocol is touched.

Some examples show the difference. Take a collection of 40 messages where the user has scrolled up until position 12 is at the top, then rotates. Today the rebuilt activity selects 39. With the change, the bundle holds 12, the reload again yields 40 entries, and 12 is within 0 to 39, so the list opens at 12. If the reload yields only 10 entries, the saved 12 is clamped to 9, the last valid index, rather than failing. A fresh open from the chat list has a null bundle, so the selection is 39 for 40 messages, the same as now.

Nothing callers rely on changes. `getSeekBarLayout()` keeps its name and return value, so the list adapter still gets the same seek bar layout. The intent extras `groupId`, `userId` and `userName` are read as before, and the chat list that starts this activity needs no change. The result code 10 forwarding in `onActivityResult` is untouched. The file's header comment says the activity scrolls to its last item. That becomes incomplete, so I mend it to mention the restored position. The inline comment above the scroll call is replaced by one that describes both cases.

A test would pin down the behaviour with an activity scenario. Launch it with a collection large enough to scroll, select a middle position, recreate the activity, and assert that the first visible position matches the saved one. A second case would recreate with the saved position beyond the new collection size and assert the selection is the last index. A third would launch fresh and assert the selection is the last item, as today.

One thing still has to be checked: whether `MessageCollectionListView.initData()` fills the collection synchronously. The existing comment says the collection is loaded by `initData` just above, and the current code already depends on that when it reads `size()`. So the restore is probably safe in the same way. If loading ever became asynchronous, both the old jump to the end and the new restore would need to move to the load callback together.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected messages of a group for one user in a pull-to-refresh list. initData reads
  * the group id, user id and user name from the intent and strips the ids with JID.getName. It then
- * builds a MessageCollectionListView over the list and scrolls to its last item. A child result
+ * builds a MessageCollectionListView over the list and scrolls to its last item, or back to the
+ * position the user was reading before the activity was recreated. A child result
  * code of 10 is passed up and closes this screen too.
  */
 package com.bravevel.patie.activity;
@@ -27,6 +28,11 @@
  * desc: 消息集合
  */
 public class MessageCollectionActivity extends BaseActivity {
+    /**
+     * Key under which the first visible list position is kept while the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private ImageView backButton;
     private TextView titleView;
     private PullToRefreshSwipeListView listView;
@@ -52,7 +58,7 @@
         // Views are bound before initData, which uses the title and list views.
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -72,7 +78,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
@@ -91,13 +97,38 @@
         collectionView.setUserId(userId);
         collectionView.initData();
 
-        // Scrolls to the last item of the collection loaded by initData just above.
-        collectionView.getRealListView().setSelection(collectionView.getCollection().size() - 1);
+        // Scrolls to the saved reading position after recreation, otherwise to the last item of
+        // the collection loaded by initData just above.
+        collectionView.getRealListView().setSelection(getInitialPosition(savedInstanceState));
 
+    }
+
+    /**
+     * Picks the list position to show first: the last item on a fresh start, or the saved first
+     * visible position (kept within the reloaded collection) when the activity is recreated.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int lastPosition = collectionView.getCollection().size() - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)
+                || lastPosition < 0) {
+            return lastPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        return Math.min(Math.max(saved, 0), lastPosition);
     }
 
     public LinearLayout getSeekBarLayout() {
         return seekBarLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the user is reading so recreation does not jump back to the last item.
+        if (collectionView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    collectionView.getRealListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
